On the securities page screen, retrying after a page error fetches the link again but does not bring the page back. The screen only loads a link while the browser has never loaded anything. Retry should load the page once the new link arrives, even if an earlier retry's fetch failed first.

Two related gaps should be closed as well. A successful response without a link currently shows no error and no way to retry, so it should show the same timeout error view with its retry. When the fetch itself fails, old page errors should not appear alongside the fetch error.

The problem starts in the `LaunchedEffect(resource)` block. It hands a link to the browser only when the status is `SUCCESS` and `browserState.loadingState.value` equals `PageLoadState.Initializing`. The second condition has a good purpose, because it prevents a page that is already open from being loaded again. It also means that the effect can load a page only before the browser has left its first state.

The retry action of the timeout placeholder does nothing except call `fetchData()`. The placeholder appears when `browserState.errors` is not empty, so the browser has already tried a page by then and is probably past `Initializing`. The fetch can succeed and deliver a perfectly good link, but the effect then refuses to load it. The user presses retry and never gets the page.

Take a page that failed and ended in `Finished`, followed by a retry whose fetch returns `SUCCESS` with a link. Under the present condition the status test is true and the comparison of `Finished` with `Initializing` is false, so `loadUrl` is not called. With the new rule, `shouldLoadPage` receives `SUCCESS`, `false` for initializing and `true` for the requested reload. It returns true, and the link goes to `navigator.loadUrl`.

What the effect lacks is the knowledge that the user asked for the page again. I keep that in a remembered Boolean state called `reloadRequested`, which starts as false and sits next to `expandedState`. The retry sets it and the effect reads it. Dropping the `Initializing` test altogether would be shorter, but then every new successful resource would reload a page the user is reading, which is exactly what the existing comment wants to avoid.

Another option is to call `loadUrl` directly from the retry with the link already held in the resource. I decide against it because the present retry deliberately asks the view model to fetch again, and its comment says so. The old link may be the very reason the page failed, so a fresh one is the better choice. Going through the effect also means that a reload takes the same path as the first load.

The order inside `retryPage` matters. It sets the request before it calls `fetchData()`, so a result that arrives very quickly still finds the request in place. The effect clears the request only when it has a non-null link and is about to call `loadUrl`. One retry therefore leads to one load, and later successful resources leave the open page alone, as they do today.

Clearing the request that late also covers a retry whose fetch fails. The status becomes `ERROR`, `shouldLoadPage` returns false, and the request stays set. If a later fetch succeeds with a link, the page loads then. The same holds when the first answer after a retry is `SUCCESS` without data: nothing is consumed, and the next answer with a link is still loaded.

The second gap is a successful resource whose `data` is null. The effect skips `loadUrl` in that case, and its comment states that nothing is loaded. Once the loader is hidden, the placeholder depends only on `browserState.errors.isNotEmpty()`, and a browser that was never given a page has probably recorded no errors. For `SUCCESS`, null data and no errors, the present condition is false, so no error view and no retry appear. `shouldShowPageError` returns true for the same values.

I reuse the existing timeout title, message and `ErrorType.TimeOutRefresh` for the missing link. The wording is not specific to this case, but it already offers the right action, namely to try again. A dedicated text would need new string resources outside this screen, and the real need here is a way forward for the user. The placeholder fills the whole size and has its own background, so it covers whatever lies beneath it.

The third gap is that the placeholder condition ignores the resource status. Suppose a page fails, the user retries, and the fetch ends in `ERROR` while the browser still holds its old errors. The present check is true because the list is not empty, so the stale page error is composed although the fetch is what failed. The new rule needs `SUCCESS` first, so `ERROR` with old errors gives false and the fetch error stands alone.

I put the two decisions into small functions that take the status and plain Booleans, and I make them `internal`. The screen itself needs a view model, a browser and a composition, whereas these rules need none of them, so a unit test can call them directly. `retryPage` stays private because it only ties the request to the fetch. No existing function changes its signature, so callers of the screen are unaffected.

Inside the effect I also read the resource once into `current`, instead of calling `currentUiState(uiState)` for each comparison and again for the link. The status and the data then come from the same resource. The effect remains keyed on `resource`. Adding the request as a second key would restart it immediately after the button press, when the old `SUCCESS` resource may still be present, and the stale link would use up the request.

That choice depends on the resource changing during a refetch. The view model probably passes through `LOADING`, which is enough to restart the effect even if the final link equals the previous one, but this still has to be checked. The browser state probably also drops its old errors when a new page starts. Until it does, the placeholder can remain for a short moment after `loadUrl` is called.

A test should pin down `shouldLoadPage` for `SUCCESS` while initializing, for `SUCCESS` with a requested reload, for `SUCCESS` with neither, and for `ERROR` with a requested reload. Only the first two may return true. For `shouldShowPageError`, it should cover a missing link, recorded page errors, a healthy page, and `ERROR` with old errors. A screen test with a fake view model would be useful on top of that, to show that one retry produces exactly one new load.

@@ -2,7 +2,8 @@
  * Shows a Compose screen that loads a securities link from a view model into an embedded browser,
  * with a full-screen loader and error views. showScreen collects the view model's resource state,
  * asks for data while it is idle, and loads the link's URL once the resource succeeds and the
- * browser is still initializing. Each composition writes a loading flag into a remembered Boolean
+ * browser is still initializing, or once it succeeds after a retry from the page error view.
+ * Each composition writes a loading flag into a remembered Boolean
  * state; reads of that flag and the back action both go through dispatchCall, which picks a branch
  * from its integer arguments. Shared counter fields are advanced modulo 128 on many calls, and
  * decodeString and buildString rebuild strings from char and byte tables.
@@ -432,6 +433,42 @@
         dispatchCall(args, firstKey, DispatchKeys.next(), 643546180, DispatchKeys.next(), -643546179, secondKey) as Unit
     }
 
+    /**
+     * Decides whether the link of a resource is handed to the browser. A browser that is past its
+     * initializing state gets a link again only when a retry asked for it, so a new resource alone
+     * never replaces the page the user is reading.
+     */
+    internal fun shouldLoadPage(
+        status: ResourceStatus,
+        isInitializing: Boolean,
+        isReloadRequested: Boolean,
+    ): Boolean {
+        return status == ResourceStatus.SUCCESS && (isInitializing || isReloadRequested)
+    }
+
+    /**
+     * Decides whether the page error view is shown. It covers a successful resource that has no
+     * link to load as well as a page that failed in the browser. Any other status gives false, so
+     * old browser errors never appear next to the error of a failed fetch.
+     */
+    internal fun shouldShowPageError(
+        status: ResourceStatus,
+        hasLink: Boolean,
+        hasBrowserErrors: Boolean,
+    ): Boolean {
+        return status == ResourceStatus.SUCCESS && (!hasLink || hasBrowserErrors)
+    }
+
+    private fun retryPage(
+        reloadRequested: MutableState<Boolean>,
+        viewModel: SecuritiesWebViewViewModel,
+    ) {
+        // The request is recorded before the fetch starts, so even a result that arrives at once
+        // finds it set.
+        reloadRequested.value = true
+        viewModel.fetchData()
+    }
+
     private fun readExpanded(state: MutableState<Boolean>): Boolean {
         val args = arrayOf<Any?>(state)
         val firstKey = DispatchKeys.next()
@@ -467,6 +504,9 @@
         // Starts true so the loader shows before any resource or page state is known; remember
         // keeps the same state object across recompositions.
         val expandedState = remember { mutableStateOf(true) }
+        // Set by a retry from the page error view and cleared when the next link is loaded; it
+        // stays set while fetches fail in between.
+        val reloadRequested = remember { mutableStateOf(false) }
         val navigator = rememberBrowserNavigator()
         val scrollFriction = ViewConfiguration.getScrollFriction()
         decodeString(
@@ -499,15 +539,23 @@
         // the previous one arrives.
         LaunchedEffect(resource) {
             // An IDLE resource triggers the fetch; a SUCCESS resource loads the URL only while the
-            // browser is still initializing, so a later recomposition does not load the page
-            // again.
-            if (currentUiState(uiState).status == ResourceStatus.IDLE) {
+            // browser is still initializing or a retry is waiting for its link, so a later
+            // recomposition does not load the page again.
+            val current = currentUiState(uiState)
+            if (current.status == ResourceStatus.IDLE) {
                 securitiesWebViewViewModel.fetchData()
-            } else if (currentUiState(uiState).status == ResourceStatus.SUCCESS &&
-                browserState.loadingState.value == PageLoadState.Initializing
+            } else if (
+                shouldLoadPage(
+                    current.status,
+                    browserState.loadingState.value == PageLoadState.Initializing,
+                    reloadRequested.value,
+                )
             ) {
-                val link = currentUiState(uiState).data
+                val link = current.data
                 if (link != null) {
+                    // The request is used up only here, so a SUCCESS resource without data keeps
+                    // it for the next fetch.
+                    reloadRequested.value = false
                     // The URL is loaded with no extra headers; a SUCCESS resource without data
                     // loads nothing.
                     navigator.loadUrl(asUrl(link.url), emptyMap())
@@ -592,9 +640,16 @@
                     CloveLoader(size = CloveLoaderSize.Medium)
                 }
             } else {
-                // Browser errors are shown only when the loader is hidden; retry asks the view
-                // model to fetch again rather than reloading the page directly.
-                if (browserState.errors.isNotEmpty()) {
+                // Browser errors and a missing link are shown only when the loader is hidden; retry
+                // asks the view model to fetch again, and the effect above loads the new link.
+                val current = currentUiState(uiState)
+                if (
+                    shouldShowPageError(
+                        current.status,
+                        current.data != null,
+                        browserState.errors.isNotEmpty(),
+                    )
+                ) {
                     val errorTitle = stringResource(CommonR.string.timeout_error_title)
                     val type = ErrorType.TimeOutRefresh
                     val modifier = Modifier
@@ -606,7 +661,7 @@
                         type,
                         errorTitle,
                         errorMessage,
-                        { securitiesWebViewViewModel.fetchData() },
+                        { retryPage(reloadRequested, securitiesWebViewViewModel) },
                     )
                 }
             }
